When remote config asks for an ad unit to move to another mediation whose adapter is not available in the app, the unit is still disabled and dropped from its own source, so nobody loads it. Such a unit should stay with its own source and continue through the normal steps, with a warning in the log. Moves to an available mediation should keep working.

The migration branch today is guarded by one question only: does the server parameter name a source other than the unit's own? If it does, the code hands the unit over, calls connectToOwnMediation on whatever getAdapter(true) returns for the target, and then disables the format and sets ads[index] to null whatever the two calls did. Nothing checks that the target really has an adapter. When getAdapter(true) gives NullAdapter, the connect call lands on a placeholder that probably does nothing, yet the slot is cleared anyway. The unit is lost on both sides, and a paid request vanishes from the load without a word.

The cause is that availability is only discovered, implicitly, at the point of connecting, when the old adapter has already been told to migrate. So I resolve the target before the branch is entered and let the branch depend on it being something other than NullAdapter. Checking inside the branch after migrateToMediation would be too late, since I would have to undo a hand-over I know no way to reverse. Keeping the unit with its own source is the sensible fallback: it already has settings and an adapter, and an absent target cannot serve it.

Take a unit of source A whose parameter names source B, at index 2. If B resolves to NullAdapter, the present condition is true, and ads[2] ends up null with the format disabled for A. With the new condition the branch is not entered, migrateToMediation is never called, ads[2] keeps its unit and the loop body carries on with the checks that follow. If B has a real adapter, both versions enter the branch, make the two calls and null the slot. A parameter naming A itself, or nothing recognised, leaves the resolved value at NullAdapter, so there is still no migration and no warning either.

Resolving the adapter can in principle throw, and today that is caught and logged as a connect failure, after which the unit is dropped. I keep the lookup inside its own try with the same message text, but treat the failure as an unavailable target, so the unit survives in that case too. An exception thrown by connectToOwnMediation itself is different: the target exists and the hand-over has begun, so that unit is still removed as before. One small shift in order follows: the target lookup now happens before migrateToMediation instead of after it. I expect that to be harmless, but it is worth checking that no adapter relies on the old sequence.

A test should pin down three cases: a target without an adapter leaves the unit in place, its format not disabled by migration, and logs the warning; a target whose lookup throws does the same and also logs the error; an available target still removes the unit, even when its connect call fails. The comment above the disabling step also needs to say that the target is known to exist by then.

@@ -135,8 +135,32 @@
             } else {
                 null
             }
-            // Migration applies only when the parameter names a source other than the unit's own.
-            if (needMigrate != null && needMigrate != settings.source) {
+            // Migration applies only when the parameter names a source other than the unit's own
+            // and that source has a real adapter. Otherwise the unit is kept and goes through the
+            // checks below like any other.
+            val migrateAdapter = if (needMigrate != null && needMigrate != settings.source) {
+                val target = try {
+                    needMigrate.getAdapter(true)
+                } catch (e: Throwable) {
+                    AdLog.log(
+                        adapter,
+                        format.label + " > Connect failed " + Log.getStackTraceString(e),
+                        Log.ERROR
+                    )
+                    NullAdapter
+                }
+                if (target === NullAdapter) {
+                    AdLog.log(
+                        adapter,
+                        format.label + " > Migrate skipped, '" + mediationFromServer + "' is not available",
+                        Log.WARN
+                    )
+                }
+                target
+            } else {
+                NullAdapter
+            }
+            if (needMigrate != null && migrateAdapter !== NullAdapter) {
                 // Hand the unit over to the mediation set in the parameter and disable it here
                 if (ServiceLocator.isDebugMode()) {
                     AdLog.log(
@@ -156,11 +180,12 @@
                 }
                 val connectTitle = format.label + " > Connect failed"
                 try {
-                    needMigrate.getAdapter(true).connectToOwnMediation(settings)
+                    migrateAdapter.connectToOwnMediation(settings)
                 } catch (e: Throwable) {
                     AdLog.log(adapter, "$connectTitle " + Log.getStackTraceString(e), Log.ERROR)
                 }
-                // The format is disabled here and the slot is nulled whatever the two calls did.
+                // The target adapter is known to exist at this point, so the format is disabled
+                // here and the slot is nulled whatever the two calls did.
                 adapter.config.setEnabled(format, false)
                 ads[index] = null
                 continue
